A banner card on the board always lists every activity title its banner carries, so a banner with many activities becomes much taller than its neighbours. A screen using this board should be able to say how many titles a card may show at most, keeping the first ones in order and changing the cap later if needed. Screens that say nothing must keep showing all titles.

Each time a card is bound, the present code builds a fresh BannerBoardTitleAdapter directly over item.getActivityTitles(), so the number of rows under the cover is whatever the banner happens to hold. The inner list does not scroll, so a long set of titles cannot be tucked away: it probably just stretches the card. The adapter takes only the banner list in its constructor, and nothing there lets a screen ask for a shorter card.

I want the cap to live on the board adapter as a plain setting, with zero or less meaning no cap and zero as the starting value. Trimming the titles in each Banner before handing over the list would also work, but it would alter shared data for what is purely a display choice, and every screen would have to repeat it. The one-argument constructor stays as it is, because BannerBoardProvider and ChannelBanner3Provider both build the adapter that way. The second holds it as a BaseQuickAdapter, so it would have to declare the more specific type before it could use the cap; nothing forces it to.

Take a banner with five titles, A to E. Today the inner adapter receives all five. With a cap of 3 it receives A, B and C, and since the prefix is the 1-based place in the list, they should read 1 to 3 with no gap. With the cap left at 0, the same banner still passes the very same list of five. A banner with two titles under a cap of 3 also passes its own list through untouched, and so does one with exactly three, because the comparison only cuts when the size is greater than the cap.

A null title list reaches the inner adapter today, and I keep passing it along as is, since measuring its size would introduce a crash only for screens that set a cap. For the shortened case I copy the range into a new ArrayList instead of handing over a bare subList. A subList is a view, and if the banner's own list later grew or shrank, reading that view would throw a ConcurrentModificationException while the card is on screen. The copy is at most as long as the cap, so its cost is negligible.

Changing the cap after cards are showing has to rebind them, so the setter notifies the adapter, but only when the value really differs. A test should pin down the default (all titles), a cap below, equal to and above the title count, a negative cap behaving like none, and the banner's own list keeping its full size after a capped bind. It should also check that raising the cap brings the missing titles back. The comment at the top describes the inner adapter as running over the full title list, so it needs to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Binds each board banner card as a cover image rounded only at its top corners, above a vertical
  * list of the banner's activity titles that does not scroll. Each convert call builds a fresh
- * BannerBoardTitleAdapter over item.getActivityTitles(). That inner adapter prefixes each title
+ * BannerBoardTitleAdapter over item.getActivityTitles(), cut to the first maxTitleCount entries
+ * when that cap is set. That inner adapter prefixes each title
  * with its 1-based place in the list.
  */
 package app.feed.adapters;
@@ -22,12 +23,36 @@
 import ui.image.transform.RoundedCornersTransformation;
 import app.util6.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBoardAdapter extends BaseQuickAdapter<Banner, BaseViewHolder2> {
 
+    // Most titles a card may list; zero or less means every title is listed.
+    private int maxTitleCount = 0;
+
     public BannerBoardAdapter(List<Banner> data) {
         super(R.layout.all_future_banner_board_item, data);
+    }
+
+    /**
+     * Caps how many activity titles each card lists, keeping the first ones in order. Zero or less
+     * removes the cap. Cards already showing are bound again when the value changes.
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        if (this.maxTitleCount == maxTitleCount) {
+            return;
+        }
+        this.maxTitleCount = maxTitleCount;
+        notifyDataSetChanged();
+    }
+
+    private List<String> limitTitles(List<String> titles) {
+        if (null == titles || maxTitleCount <= 0 || titles.size() <= maxTitleCount) {
+            return titles;
+        }
+        // Copied, because a bare subList breaks once the banner's own list changes size.
+        return new ArrayList<>(titles.subList(0, maxTitleCount));
     }
 
     @Override
@@ -53,7 +78,7 @@
         if (rv_list.getItemDecorationCount() == 0) {
             rv_list.addItemDecoration(new VerticalEdgeDecoration(0, 0, ResourceUtils.dpToPxInt(10)));
         }
-        BannerBoardTitleAdapter toutiaoAdapter = new BannerBoardTitleAdapter(item.getActivityTitles());
+        BannerBoardTitleAdapter toutiaoAdapter = new BannerBoardTitleAdapter(limitTitles(item.getActivityTitles()));
         rv_list.setAdapter(toutiaoAdapter);
         // Suppressing layout after the adapter is set stops the inner list from laying out again,
         // scrolling or taking touches, which leaves those to the enclosing list.
